The permission dialog leans on several dated Android idioms. Its click handler switches on resource ids as case labels, and that stops compiling once R ids are not compile-time constants, as in library modules and under newer build settings. The inflater is fetched through a cast of a system service, and the window size is set by editing its attribute object by hand. Callers pick the location prompt with a bare 1. Please bring these up to current idiom, let callers name the location type, and keep the look and the click behaviour exactly as they are. Passing 1 must keep working.

The dialog is small, but nearly every step of its setup uses an older spelling of something the platform now offers more directly. I want to update those spellings together so the class reads as one consistent piece. Nothing a caller can observe should change: the prompt the user sees, the code passed to the listener, the dismiss on tap and the window geometry all stay as they are.

The most pressing one is in onClick. It switches on v.getId() with R.id.tv_next and R.id.iv_close as case labels. A case label must be a compile-time constant. R fields are final only while the build emits them that way. In library modules, and with the non-final resource id setting that newer Android build tooling turns on by default, those fields are plain static ints and the switch no longer compiles. An if that compares the id against both fields with == works either way. The two labels already share one branch, so this is a simple change: one condition joined with ||, then the same two statements, listener.onAttViewClick(0) and dismiss(). The comment above the switch says both ids share one branch. I will reword it to say both views are handled alike and to give the reason for the if, so a later reader does not turn it back into a switch.

I considered dropping the implements View.OnClickListener clause and giving each view its own lambda. The two taps do the same thing, though, and onClick is a public method on a public class. Removing it would change the class's surface for no gain. Keeping the single handler and changing only how it tests the id is the smaller and safer step.

In onCreate the inflater is fetched by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. LayoutInflater.from(context) does that same lookup and cast inside the framework and is the usual way to write it. The inflate call keeps its null parent. Passing the real parent, or switching to setContentView with the layout id, would start honouring the root element's own layout params from the XML. That could change how the dialog sizes, and this task is not about that, so rootView is still inflated detached and handed to setContentView(rootView) as before.

The type field is compared with the literal 1, and the header comment describes the behaviour as "Type 1". A caller must know that 1 means location, and the current test builds the dialog with new PremissionDialog(a, 1). I will add a public static final int on the class with the value 1 and compare type against it. The constructor still takes a plain int, so existing calls that pass 1 compile and behave the same. New code can name the location prompt instead of repeating the number. The header comment and the comment above the if will refer to the named type and keep its value in brackets, so the two stay in sync.

The last spot is show(). It reads getWindow().getAttributes(), sets gravity, width and height on the returned object, pads the decor view by 100 on the left and right, and then writes the object back with setAttributes. Window already has setGravity and setLayout(width, height) for exactly this. Each writes the same attribute fields and notifies the window of the change. Calling them directly removes the read-modify-write dance and the WindowManager.LayoutParams type. I will hold getWindow() in a local variable so it is called once, which means importing android.view.Window in place of android.view.WindowManager. WindowManager is not used anywhere else in the class. ViewGroup stays, because MATCH_PARENT and WRAP_CONTENT are still read from ViewGroup.LayoutParams.

The order in show() matters a little. The existing code pads the decor view before it commits the attributes. I will keep that order: pad first, then setGravity, then setLayout. The one difference is that the window now receives two attribute-change notifications instead of one. Both happen inside the same show() call, before the next frame is laid out, so the end state is the same: gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT, and decor padding of 100, 0, 100, 0. The comment about why this runs after super.show() still holds. I will only reword it to talk about configuring the window rather than changing the attribute object, since that object no longer appears.

Here are two concrete cases. Take a dialog built with type 1, given a listener and shown. Today, onCreate loads dialog_img_dingwei into the image through Glide and sets the title to 开启位置权限 and the content to 用于为您提供精确定位的天气服务. A tap on tv_next calls onAttViewClick(0) and dismisses. Under the new lines, type 1 equals the new constant, so the same image and texts appear, and the tap goes through the if and produces the same 0 and the same dismiss. Now take a dialog built with type 0. Today the if is false, so the layout's own image and texts remain. With the constant the comparison is still 0 against 1, still false, and nothing changes.

Tapping iv_close is the other path. In the switch it went straight to the shared branch. With the new condition, the second half of the || matches, so the listener again gets 0. Any other view never reaches onClick, because only the two views have this listener set. If one were added later, the if would ignore it just as the switch did, since the switch had no default branch.

There is an edge case I am leaving alone on purpose. A tap before setOnViewClickListener has been called dereferences a null listener. The comment already states that precondition, and adding a guard is outside this task, so the behaviour and that sentence of the comment stay.

A test should check that the constant's value is 1, so the existing calls that pass 1 stay equivalent. After show(), it should check that the window attributes report gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT, and that the decor view's left and right padding are 100. It should also perform a click on tv_next and another on iv_close and confirm that each records "permission 0" and dismisses the dialog. The current home dialog test covers the type 1 construction and the listener, so extending it with these window and click checks fits there.

Taken together, the class keeps its public members and its constructor signature, and gains only the named type. Every other difference is in how it talks to the platform, not in what the user sees.

@@ -2,8 +2,9 @@
  * A centered prompt dialog inflates dialog_premission in onCreate and sends taps on its next text
  * and close icon to one click handler. That handler reports code 0 to an OnViewClickListener and
  * then dismisses. The constructor only stores the context and a type, and the views are built the
- * first time the dialog is shown. Type 1 switches the image and texts to a location-permission
- * prompt. show() then widens the window to full width, inset by 100 px of padding on each side.
+ * first time the dialog is shown. TYPE_LOCATION (1) switches the image and texts to a
+ * location-permission prompt. show() then widens the window to full width, inset by 100 px of
+ * padding on each side.
  */
 package com.ralravel.calendar.dialog;
 
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 	ImageView closeView,imageView;
 	int type;
 
+	// Type value that turns the dialog into the location-permission prompt.
+	public static final int TYPE_LOCATION = 1;
+
 
 	public PremissionDialog(Context context,int type) {
 		super(context, R.style.AgreementDialog);
@@ -43,23 +47,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both ids share one branch, so the listener cannot tell next from close and always
-		// receives 0. setOnViewClickListener must have been called before the user taps either
+		// Next and close are handled alike, so the listener cannot tell them apart and always
+		// receives 0. The ids are compared with if rather than used as switch labels, because
+		// resource ids are not compile-time constants in library modules or under newer build
+		// tooling. setOnViewClickListener must have been called before the user taps either
 		// view.
-		switch (v.getId()) {
-		case R.id.tv_next:
-		case R.id.iv_close:
+		int id = v.getId();
+		if (id == R.id.tv_next || id == R.id.iv_close) {
 			listener.onAttViewClick(0);
 			dismiss();
-			break;
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		rootView = inflater.inflate(R.layout.dialog_premission, null);
+		rootView = LayoutInflater.from(context).inflate(R.layout.dialog_premission, null);
 		imageView = rootView.findViewById(R.id.image);
 		titleView = rootView.findViewById(R.id.tv_title);
 		nextView = rootView.findViewById(R.id.tv_next);
@@ -70,8 +73,8 @@
 		setContentView(rootView);
 		nextView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
-		// Any type other than 1 keeps the image and texts from the layout.
-		if(type ==1){
+		// Any type other than TYPE_LOCATION keeps the image and texts from the layout.
+		if(type == TYPE_LOCATION){
 			Glide.with(context)
 					.load(R.mipmap.dialog_img_dingwei)
 					.into(imageView);
@@ -88,15 +91,13 @@
 	@Override
 	public void show() {
 		super.show();
-		// The attributes change after super.show(), which by then has run onCreate and attached
-		// the window. Width MATCH_PARENT plus the 100 px side padding on the decor view gives a
+		// The window is configured after super.show(), which by then has run onCreate and
+		// attached it. Width MATCH_PARENT plus the 100 px side padding on the decor view gives a
 		// full-width dialog inset on both sides.
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.gravity = Gravity.CENTER;
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		getWindow().getDecorView().setPadding(100, 0, 100, 0);
-		getWindow().setAttributes(params);
+		Window window = getWindow();
+		window.getDecorView().setPadding(100, 0, 100, 0);
+		window.setGravity(Gravity.CENTER);
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	public interface OnViewClickListener{
 		void onAttViewClick(int type);
